The rewarded video on the holiday explanation screen gives the user no sign of whether it is ready. The picture looks the same before and after an ad loads, and a tap before then does nothing at all. When a load fails, the screen asks for another ad at once, every time, so with no connection it keeps sending requests for as long as it is open. The picture should look different while no video is ready. A tap in that state should explain why nothing happens. Failed loads should stop after a few attempts, and a later tap should start loading again.

Today the fragment gets the shared rewarded video instance in onCreateView, attaches rewardAdListener, and calls loadRewardAd once. That method asks for an ad only when isLoaded is false. The listener reacts to just two events. onRewardedVideoAdClosed calls loadRewardAd so the next ad is fetched after one has been watched, and onRewardedVideoAdFailedToLoad also calls loadRewardAd straight away. The tap handler on pictureView calls show only when isLoaded is true and otherwise falls through silently.

Two gaps follow from this. The first is feedback. Nothing on screen changes when an ad becomes ready, and a tap before then looks like a broken button. The second is the failure path. Nothing in onRewardedVideoAdFailedToLoad counts or limits anything, so every failure starts a new request, and that request can fail and start another. With no network or no ad fill, this is an endless chain of requests for as long as the fragment lives. The errorCode is ignored, so a failure that will never clear is treated like a brief one.

I want the two handled together because they are the same feature from the user's side. The picture shows whether a video is available. When it is not, a tap explains why. When the automatic retries have stopped, that same tap is how the user asks for another try. A retry cap with no way to resume would leave the screen dead after a bad moment of connectivity, and feedback without a cap would still leave the request loop running.

For the cap I keep a plain int counter, failedLoads, and a constant MAX_LOAD_ATTEMPTS set to 3. The failure callback increments the counter and only calls loadRewardAd while the counter is still below the limit. onRewardedVideoAdLoaded resets it to zero, so a success between failures starts the count over. onCreateView also resets it before the first load. The instance is shared, and the fragment may be created again with a counter left over from an earlier view. I thought about a timed back-off with a Handler, but that adds scheduling that has to be cancelled in onPause or onDestroy, and the fragment has no such machinery yet. A fixed number of immediate attempts followed by a user-driven retry needs no timers and no cleanup.

For the visual state I add a small private method, updatePictureState, that sets pictureView's alpha to 1 when rewardAd.isLoaded() is true and to a dimmed constant, 0.5, otherwise. Alpha keeps the picture readable, since it is part of the explanation, while still signalling that the tap has nothing behind it yet. Disabling the view or swapping the image would either block the tap I now want for retrying or need new resources. The method checks pictureView for null, because the listener can in principle fire before the view is assigned. onCreateView assigns pictureView after the first loadRewardAd call.

The method is called wherever readiness can change. That is onRewardedVideoAdLoaded, onRewardedVideoAdClosed (after show, isLoaded is no longer true) and onRewardedVideoAdFailedToLoad. It is also called once at the end of onCreateView, so the picture starts dimmed, or at full strength if the shared instance already holds a loaded ad from an earlier visit.

The tap handler keeps its existing first branch. When isLoaded is true it still calls show and nothing else. The new else branch has two cases. If failedLoads has reached MAX_LOAD_ATTEMPTS, no load is in flight, because the last failure deliberately did not retry. So the tap resets the counter, calls loadRewardAd and shows a short Toast saying it is trying again. Otherwise a load is still under way and the Toast only asks the user to wait. I do not start a load in that second case. loadRewardAd would not skip it, since isLoaded is false, and that would stack a second request on top of the pending one. The Toast texts are string literals because the file references no string resources. Toast is the only new import, from the same android.widget package that ImageView already comes from. getActivity is safe in the click handler because taps only arrive while the fragment's view is attached.

An example with no connection: today the first load fails, the callback loads again, that fails, and so on without end. With the new lines, the first failure makes failedLoads 1 and retries, the second makes it 2 and retries, and the third makes it 3, which is not below 3, so no request follows. The picture stays at alpha 0.5. A tap then sees failedLoads equal to 3, resets it to 0, requests again and shows the "trying again" message. If that request succeeds, onRewardedVideoAdLoaded sets the counter back to 0 and the picture goes to alpha 1.

A second example with a working connection: the first load succeeds, the picture is brightened, and a tap calls show exactly as before. When the video is closed, the picture is dimmed again and loadRewardAd requests the next ad, so the close path behaves as today apart from the alpha change.

Several comments become false and need mending. The header says the listener starts another load after any failure; that now holds only until the limit. The listener's own comment says the same. The tap handler's comment says a tap before loading does nothing. The loadRewardAd comment mentions calls from "either callback", and it is now also called from a tap. The comment on the lifecycle methods is untouched and stays true, since they still only forward resume, pause and destroy to rewardAd.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and the rewardAd field keeps its name and type, which matters because a test reads it by reflection under that exact name. The only changes are on screen: the picture's alpha, the two messages, and the fact that requests stop after three failures in a row.

A test should pin down the counter behaviour through the listener. Three calls to onRewardedVideoAdFailedToLoad should lead to two further loadAd calls, not three. A tap after that should cause exactly one more loadAd and reset the count. onRewardedVideoAdLoaded should reset the count and set the picture's alpha to 1. Failure and close callbacks should leave the alpha at 0.5. A tap while a load is pending should not issue another request.

@@ -1,8 +1,10 @@
 /*
  * Shows a holiday explanation screen whose picture plays a rewarded video ad when tapped.
  * onCreateView inflates the layout, gets the rewarded video instance, attaches rewardAdListener
- * and starts a first load. The listener starts another load after an ad is closed or fails to
- * load. The lifecycle methods pass resume, pause and destroy on to the same ad object.
+ * and starts a first load. The listener starts another load after an ad is closed, and after a
+ * failed load until MAX_LOAD_ATTEMPTS loads in a row have failed; a tap then starts a new round.
+ * The picture is dimmed while no ad is ready, and a tap in that state shows a short message.
+ * The lifecycle methods pass resume, pause and destroy on to the same ad object.
  */
 package com.valnorex.growtopiaguide;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -23,8 +26,13 @@
 
     private RewardedVideoAd rewardAd;
     private ImageView pictureView;
+    // Failed loads in a row stop being retried automatically after this many attempts.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final float PICTURE_ALPHA_WAITING = 0.5f;
+    private int failedLoads;
 
-    // Requests a fresh ad after a failed load and when a shown ad is closed.
+    // Requests a fresh ad when a shown ad is closed, and after a failed load while fewer than
+    // MAX_LOAD_ATTEMPTS loads in a row have failed. Keeps the picture's look in step with isLoaded.
     RewardedVideoAdListener rewardAdListener= new RewardedVideoAdListener() {
         @Override
         public void onRewarded(RewardItem rewardItem) {
@@ -33,7 +41,8 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
-
+            failedLoads = 0;
+            updatePictureState();
         }
 
         @Override
@@ -53,22 +62,37 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
+            updatePictureState();
             loadRewardAd();
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            loadRewardAd();
+            failedLoads++;
+            updatePictureState();
+            if (failedLoads < MAX_LOAD_ATTEMPTS){
+                loadRewardAd();
+            }
         }
     };
 
     /**
-     * Skips the request while an ad is already loaded, so a call from either callback never
+     * Skips the request while an ad is already loaded, so a call from a callback or a tap never
      * replaces an ad that is ready to show.
      */
     private void loadRewardAd(){
         if (!rewardAd.isLoaded()){
             rewardAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Dims the picture while no ad is ready and shows it at full strength once one is.
+     * Does nothing before the view exists.
+     */
+    private void updatePictureState(){
+        if (pictureView != null){
+            pictureView.setAlpha(rewardAd.isLoaded() ? 1f : PICTURE_ALPHA_WAITING);
         }
     }
 
@@ -80,19 +104,30 @@
         // The listener is attached before the first load, so that load's closed and failed
         // callbacks reach it.
         rewardAd.setRewardedVideoAdListener(rewardAdListener);
+        failedLoads = 0;
         loadRewardAd();
 
         pictureView= view.findViewById(R.id.pict1);
         pictureView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // A tap before an ad has loaded does nothing, because show is only called once
-                // isLoaded reports true.
+                // show is only called once isLoaded reports true. Otherwise the tap tells the
+                // user that the video is not ready, and starts a new round of loads if the
+                // automatic retries have run out.
                 if (rewardAd.isLoaded()){
                     rewardAd.show();
+                } else {
+                    if (failedLoads >= MAX_LOAD_ATTEMPTS){
+                        failedLoads = 0;
+                        loadRewardAd();
+                        Toast.makeText(getActivity(), "The video could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "The video is still loading, please wait", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+        updatePictureState();
         return view;
     }
 
